The add-card tests say the server accepts card numbers of 16 to 19 digits, but they never test near those limits. The only refused number has five digits, and the only accepted one has nineteen. Nothing shows that a fifteen-digit number is refused, that a sixteen-digit one is stored, how a sixteen-digit card is masked, or that the form can still be used after a server refusal.

The toast check also has a flaw: it waits for the latest toast to match, so a second refusal with the same text would pass at once. The tests should cover the lower limit and time each refusal correctly.

The add form has two layers of checks. Local checks run at once and raise toasts for a missing type, mismatched numbers and a bad phone. A server check on the card number's length comes back later with "请输入正确的油卡卡号". The second test probes the server check with "12345", which is eleven digits short of the range its own comment states, "16 to 19 digits". The first test stores a nineteen-digit number, which is the upper end. Nothing probes the lower end from either side.

The two boundary cases sit on either side of the valid-input edge, and a simple bug could hide there. A length check written with the wrong operator would still refuse five digits and accept nineteen. For example, a check that requires more than 16 digits instead of at least 16 passes both of today's cases and wrongly refuses a sixteen-digit card. The masking is the same: the first test pins "***************4567" for nineteen digits, but nothing pins the shortest accepted number. A sixteen-digit card should mask as twelve asterisks followed by its last four digits, "************4321" for "1000113200004321".

There is also a timing weakness. The refusal arrives after a backend reply, so the test polls with Host.until until ShadowToast.getTextOfLatestToast() equals the refusal text. That works once, because the toast before it was "请输入正确手机号". If a second server refusal follows the first, the latest toast already has the refusal text, so the poll ends before the new reply arrives. Then assertFalse(add.isFinishing()) checks a form that may not have heard from the server yet. To test several refusals, or a refusal followed by a good number, each wait has to start from a clean slate.

To fix that, I call ShadowToast.reset() before each such submission. After the reset, getTextOfLatestToast() has no toast to report, the string equality in the poll is false, and the loop waits until this attempt's own toast appears. ShadowToast is already imported and reset() is one of its public static methods, so no new dependency is needed.

Rather than repeat reset, fill, poll and not-finishing at every call site, I add a small helper beside fill. It takes the form and a number, types that number twice with the valid holder and phone the file already uses, and then waits for the server's refusal. It also asserts that the form is still open. The second test's "12345" attempt uses this helper instead of its inline poll. Its comment explaining why the test polls moves onto the helper, where it still applies. With the helper, a refusal case is one line, so boundary cases cost little to add.

Another way to probe the lower bound would be to add more numbers to the second test, which already collects local and server refusals. But the lower boundary needs a pair: one number that is refused and one that is accepted. The accepted one closes the form and should be seen on the card page, which the second test never opens. So the new case is its own test. It follows the first test's path: open the card page, wait for load, open the add form from the add layout, and pick the type at index 0.

On that form, the test first submits fifteen digits, "100011320000123", through the helper. It then checks that the picker still shows "中石化", because a refusal should not throw away what the user already chose, and that the backend's "cards" array is still empty. Next, on the same form, it submits "1000113200004321", which has sixteen digits. It waits for the form to finish, checks that exactly one card is stored, then waits for the card layout to appear on the page underneath. It also checks that the add layout is now GONE, since the first test's comment says the two layouts swap. Finally it asserts the twelve-asterisk mask.

This sequence also covers recovery: a server refusal leaves the form usable, and a corrected submission goes through without reopening the form or re-picking the type. I keep the recharge and the oil points page out of the new test. The first test already covers them, and repeating them would only blur what this test is about.

I considered adding a twenty-digit case for the outside of the upper bound. I decided against it because the number field may carry a length limit in its layout. setText passes text through a TextView's input filters, so a twenty-digit string could be cut to nineteen and then accepted. The assertion would then fail for reasons unrelated to the server rule. The first test's nineteen-digit card already covers the inside of the upper bound, so the edge I can pin reliably is the lower one, from both sides.

The first test gets one extra assertion. After the form finishes, the backend's "cards" array for PHONE must hold exactly one entry. Right now the first test uses the form closing as its only sign that the card was accepted. A backend that closed the form but stored two cards, or none, would pass everything up to the page check. The second test already reads that same array for the zero case, so reading it for the one-card case uses the same lookup.

Here are two example inputs. Under the present code, a fifteen-digit number is never submitted, and "1000113200004321" never reaches the backend, so an off-by-one in the length rule goes unnoticed. Under the new code, "100011320000123" must produce the refusal toast while the form stays open with zero cards stored. "1000113200004321" must then close the form, leave one card, and show "************4321" on the card page. For "12345" in the second test, the outcome is the same as before, the refusal text with the form still open, but the wait now starts from an empty toast list.

No existing check is dropped or loosened. The second test still asserts each local toast in turn, still waits for the server refusal, still asserts the form is open, and still asserts no card was stored. Its closing comment still says four attempts, which stays accurate because it makes the same four submissions. The setUp method gives every test a fresh backend and a fresh sign-in, so the new test's card count starts at zero and is not affected by the first test's card. The comments at the top of the file and on the class describe what the tests cover, so I extend them to mention the third test.

@@ -4,7 +4,9 @@
  * first test goes from the empty card page to the add form, back to the page showing the masked
  * card, through a recharge, and finally opens the oil points page. The second test sends the add
  * form through each of its local checks in turn, then a number that only the server refuses, and
- * confirms that no card was stored.
+ * confirms that no card was stored. The third test probes the lower end of the server's length
+ * range from both sides on one form: fifteen digits are refused and leave the form usable, then
+ * sixteen digits are stored and shown with the shorter mask.
  */
 package com.syromex.carmodule;
 
@@ -28,7 +30,7 @@
 
 import stubs.backend.Backend;
 
-/** J13: an oil card added, shown masked and recharged; the oil points page. */
+/** J13: an oil card added, shown masked and recharged; the oil points page; the card length bounds. */
 @RunWith(RobolectricTestRunner.class)
 public class OilCardTest {
 
@@ -58,6 +60,19 @@
         Host.click(add, R.id.mBtnPost);
     }
 
+    /**
+     * Submits a number that passes every local check but lies outside the server's 16 to 19
+     * digits, then waits for the server's refusal. That toast arrives after a backend reply rather
+     * than at once, so the wait polls for it; the toasts are cleared first so that the poll ends on
+     * this attempt's reply and not on an earlier toast with the same text.
+     */
+    private static void refusedByServer(AddOilCardActivity add, String number) {
+        ShadowToast.reset();
+        fill(add, number, number, "张伟", "13912345678");
+        Host.until(() -> "请输入正确的油卡卡号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void aCardIsAddedAndRecharged() {
         OilCardActivity.startActivityByRoute();
@@ -78,6 +93,8 @@
         fill(add, "1000113200001234567", "1000113200001234567", "张伟", "13912345678");
         // The form closing is the test's sign that the backend accepted the card.
         Host.until(add::isFinishing);
+        // Exactly one card is stored for the one accepted submission.
+        assertEquals(1, Backend.user(PHONE).getAsJsonArray("cards").size());
 
         // The card page stays open under the form, so it has to notice the new card itself; the
         // test waits for the card layout to appear.
@@ -121,12 +138,34 @@
         fill(add, "1000113200001234567", "1000113200001234567", "张伟", "1391234");
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         // the server's own check: a card number of 16 to 19 digits
-        fill(add, "12345", "12345", "张伟", "13912345678");
-        // This toast arrives after a backend reply rather than at once, so the test polls for it
-        // instead of reading the latest toast.
-        Host.until(() -> "请输入正确的油卡卡号".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
+        refusedByServer(add, "12345");
         // None of the four attempts stored a card.
         assertEquals(0, Backend.user(PHONE).getAsJsonArray("cards").size());
     }
+
+    @Test
+    public void aCardNumberOfSixteenDigitsIsTheShortestAccepted() {
+        OilCardActivity.startActivityByRoute();
+        OilCardActivity oil = Host.next(OilCardActivity.class);
+        Host.loaded();
+        Host.click(oil, R.id.mAddLayout);
+        AddOilCardActivity add = Host.next(AddOilCardActivity.class);
+        Host.click(add, R.id.mInput11);
+        Host.choose(0);
+        // Fifteen digits lie one short of the server's range, so the form stays open with the
+        // picked type kept, and nothing is stored.
+        refusedByServer(add, "100011320000123");
+        assertEquals("中石化", Host.text(add, R.id.mInput11));
+        assertEquals(0, Backend.user(PHONE).getAsJsonArray("cards").size());
+        // Sixteen digits are the lower end of the range, and the same form now goes through.
+        fill(add, "1000113200004321", "1000113200004321", "张伟", "13912345678");
+        Host.until(add::isFinishing);
+        assertEquals(1, Backend.user(PHONE).getAsJsonArray("cards").size());
+
+        Host.until(() -> oil.findViewById(R.id.mCardLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, oil.findViewById(R.id.mAddLayout).getVisibility());
+        // The mask still keeps only the last four digits: 16 digits give 12 asterisks followed by
+        // 4321.
+        assertEquals("************4321", Host.text(oil, R.id.nCardNumber));
+    }
 }
